The lot list prints converted quantities as raw floating-point text, so a very large or very small one appears in exponent form, like 1.0E7, and whole ones carry a needless ".0". Show every quantity in ordinary digits without trailing zeros, so staff can read and compare lots at a glance.

Each row fills tvQty with the result of dividing qtyTotalOK by valConvert and calling toString on it. Because valConvert is a Float, the result is floating point, and its string form is meant for programmers rather than for someone picking stock. From ten million upwards, and below one thousandth, it switches to exponent notation, and a whole number always ends in ".0". With valConvert 1, a quantity of 10000000 shows "1.0E7"; with valConvert 10000, a quantity of 1 shows "1.0E-4". I want those to read "10000000" and "0.0001", and 5000 with valConvert 1000 to read "5" instead of "5.0". The documented case of 250 with valConvert 1000 keeps showing "0.25".

A DecimalFormat pattern is the obvious tool, but it forces me to pick a maximum number of decimals. Too few would round a small lot down to zero, and too many would expose float noise once the value is widened to a double. Starting from the text that toString already produces avoids both: it holds the shortest digits that identify the value, and reading it as a decimal number lets me write those same digits without an exponent. The helper takes a Number, so it does not depend on whether the division yields a Float or a Double.

Two cases need care. If valConvert is 0, the division gives Infinity or NaN, which has no decimal form; today that binds as plain text, so the helper must hand the text back rather than throw. Zeros may also be trimmed only after a decimal point, otherwise "10000000" would collapse to "1". A zero quantity goes from "0.0" to "0". The non-null requirement on qtyTotalOK stays, since the same assertion remains in the binding line.

InvOutInventoryBalanceLotActivity builds the adapter with its context, valConvert, itself as listener and the lots, and none of that has to change. Only the displayed text differs; I assume nothing parses tvQty back into a number, which is worth a quick check. A test should bind lots and pin "0.25", "5", "10000000", "0.0001" and "0", plus a zero valConvert showing "Infinity" for a positive quantity.

@@ -41,8 +41,9 @@
         val lot = lots[position]
         holder.itemView.tvLotNo.text = lot.productLotNo
         // qtyTotalOK must be non-null, or binding throws a NullPointerException. The value is
-        // divided by valConvert; for example, 250 with valConvert 1000 shows "0.25".
-        holder.itemView.tvQty.text = (lot.qtyTotalOK!! / valConvert).toString()
+        // divided by valConvert and shown without an exponent or trailing zeros; for example,
+        // with valConvert 1000, 250 shows "0.25" and 5000 shows "5".
+        holder.itemView.tvQty.text = plainQuantity(lot.qtyTotalOK!! / valConvert)
         holder.itemView.tvExpireDate.text = lot.expiredDate
         holder.itemView.tvInvCode.text = lot.invCode
         // isChose must also be non-null. Each branch sets the background so a recycled row does
@@ -56,6 +57,19 @@
         holder.bindClick(position)
     }
 
+    // Writes a quantity in ordinary digits, so 1.0E7 reads "10000000" and 5.0 reads "5". A value
+    // that is not finite, as when valConvert is 0, keeps its toString text.
+    private fun plainQuantity(quantity: Number): String {
+        val text = quantity.toString()
+        val plain = text.toBigDecimalOrNull()?.toPlainString() ?: return text
+        // Only zeros after a decimal point can go; in a whole number they are part of the value.
+        return if ('.' in plain) {
+            plain.trimEnd('0').trimEnd('.')
+        } else {
+            plain
+        }
+    }
+
     interface InvProductLotListener {
         fun lotClick(position: Int)
     }
